Voice navigation from the bible action bar fails silently. If the recognizer engine fails to start, the dialog keeps being reused with the broken engine on every long press. Recognition errors are dropped. An empty final result, or a page where voice actions are not wired up, simply ends the session. If navigation throws, the error goes to analytics only. The user should get a short on-screen message in each of these cases. A failed engine should be retried on the next long press. Keyword handling, navigation and the existing analytics reports must stay as they are.

Right now the voice part of this action bar has one happy path and nothing else. A long press on the sound button calls showVoiceNavDialog. That method resets voiceTextSb, builds a RecognizerDialog the first time and shows it. The InitListener passed to the dialog has an empty onInit, so the engine's init code is thrown away. onError is also empty. Whatever goes wrong before or during recognition, the bar neither notices nor reacts.

onResult has the same gap on the final call. When isLast is true, one combined condition requires mPanelActivity and mBibleFragment to be non-null and voiceTextSb to be non-empty. If any part fails, the method just returns. The user has spoken, the dialog goes away, and nothing happens. The try around navigateByVoice catches Exception and Error and reports them through MobclickAgent.reportError. From the user's side that path also looks like silence.

The init code is the most awkward of these, because the dialog is cached. Once iatDialog is non-null, every later long press only reopens it. If the engine behind it failed to initialise, the user keeps getting a dead recognizer until the view is recreated. I will store the init code in a field, starting from a pending marker of -1, which lies outside the engine's real codes. I will compare it against ErrorCode.SUCCESS from the same speech SDK. When a previous build is known to have failed, showVoiceNavDialog drops iatDialog and builds a fresh one, so a second long press is a real retry.

The marker is reset to pending just before a new RecognizerDialog is constructed. If the engine calls onInit synchronously from inside the constructor, the freshly stored code is the one that counts. After building, if the code already says failure, the method returns without calling show(). Showing a dialog whose engine is known to be dead only adds a second, confusing screen on top of the tip. If onInit arrives later, show() still runs as today, and the failure tip follows when the callback lands.

The init callback moves into a small private method, onVoiceInit, rather than growing inside the anonymous listener. It stores the code and, on failure, shows a tip and sends a short "voice init failed, code N" string to reportError. The file already reports navigation failures unconditionally, so an engine that cannot start deserves the same treatment. That report carries no user speech, so it does not need the VOICE_REPORT gate.

For the user-facing message I use a Toast built from the view's own context via getContext(). Inflating into this and calling findViewById on it suggest the base panel is a view group, so that context is probably the hosting activity. One Toast instance is kept and reused with setText. An empty result followed quickly by an error then replaces the first message instead of queueing two. The SDK callbacks probably arrive on the main thread, since they drive the dialog's UI, so showing a toast from them should be safe. The helper ignores null or empty tips so callers do not need their own checks.

The messages are plain Chinese string constants next to the fields. The rest of the voice handling is already Chinese-only: the UI language is Locale.SIMPLIFIED_CHINESE, the recognizer language is zh_cn, and the keywords are "播放" and "搜索". Moving them into string resources would mean editing resource files beyond this one, and the keyword literals already live here.

In onResult I split the combined condition into three branches, in this order: empty buffer, missing activity or fragment, then the existing body. The order matters. An empty buffer gets "没有听清，请再说一次" whether or not the page is wired up, because asking the user to repeat themselves is the more useful answer. A non-empty buffer on a page without a PanelActivity or without setBibleFragment gets "当前页面暂不支持语音导航". The third branch keeps the existing code exactly: the independent checks for "播放" and "搜索", setVoiceAction(1) before setVoiceAction(2), navigateByVoice with the full text, and the optional text report.

Take the text "播放约翰福音" arriving with isLast on a bar whose setBibleFragment was never called. Today the condition fails on mBibleFragment, nothing runs, and nothing is shown. With the new lines, setVoiceAction and navigateByVoice are still skipped, and a toast says "当前页面暂不支持语音导航". Now take the same text with everything wired up but navigateByVoice throwing. Today the exception is reported and swallowed. With the new lines it is still reported the same way, and the user also sees "无法执行该语音指令：播放约翰福音". I add the tip to both catch clauses and adjust the comment above the call, which would otherwise claim analytics is the only outcome.

The VOICE_REPORT lookup moves into isVoiceReportEnabled, which returns "1".equals(MobclickAgent.getConfigParams(App.get(), "VOICE_REPORT")). The result-text report keeps using it with the same meaning: exactly "1" sends, anything else skips. onError uses it too. I considered reporting every SpeechError unconditionally, like navigation failures. But speech errors include routine situations such as the user not saying anything, and those would flood the error channel. Putting them behind the existing switch lets the online config decide.

onError itself guards against a null SpeechError and then reads getErrorCode and getErrorDescription from the SDK type. It shows "语音识别出错：" followed by the description, or by the numeric code if the description is null. When reporting is enabled, it sends "voice error CODE: DESCRIPTION". It deliberately leaves voiceTextSb alone. getVoiceText promises the text of the current or most recent session, and BibleFragment reads it back through that method. Clearing the buffer on error would quietly change what that caller gets.

Callers see nothing different in the API. setBibleFragment, showVoiceNavDialog(Context), getVoiceText and the listener methods keep their signatures. BibleFragment calls showVoiceNavDialog with getPanelActivity() and reads getVoiceText as before. Only new private members and two imports, Toast and ErrorCode, are added. The one behaviour change a caller could notice is that showVoiceNavDialog may now return without showing the dialog when init has already failed synchronously, which is the point of the change.

A test should pin down a few things. A final result with an empty buffer shows the "didn't catch that" tip and calls neither setVoiceAction nor navigateByVoice. A final result on an unwired bar shows the unavailable tip. Text containing both keywords still calls setVoiceAction(1), then setVoiceAction(2), then navigateByVoice. A throwing navigateByVoice is still reported and now also produces a tip. onError(null) does nothing. After onInit reports a non-success code, the next showVoiceNavDialog builds a new RecognizerDialog instead of reusing the old one.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.renvario.holy.App;
 import cn.renvario.holy.PanelActivity;
@@ -21,6 +22,7 @@
 import cn.renvario.holy.social.IUmeng;
 import cn.renvario.holy.util.JsonParser;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -51,6 +53,26 @@
     // Voice
     //==============================================================================================
     private RecognizerDialog iatDialog;
+    /**
+     * Marks that the recognizer engine has not reported its initialisation result yet.
+     */
+    private static final int VOICE_INIT_PENDING = -1;
+    /**
+     * Last code passed to the dialog's init listener; anything other than
+     * {@link ErrorCode#SUCCESS} or {@link #VOICE_INIT_PENDING} means the engine failed to start.
+     */
+    private int mVoiceInitCode = VOICE_INIT_PENDING;
+    /**
+     * A single toast reused for all voice tips, so quick successive messages replace each other
+     * instead of queueing up.
+     */
+    private Toast mVoiceToast;
+
+    private static final String VOICE_TIP_INIT_FAILED = "语音识别启动失败，请稍后再试";
+    private static final String VOICE_TIP_EMPTY = "没有听清，请再说一次";
+    private static final String VOICE_TIP_UNAVAILABLE = "当前页面暂不支持语音导航";
+    private static final String VOICE_TIP_NOT_UNDERSTOOD = "无法执行该语音指令：";
+    private static final String VOICE_TIP_ERROR = "语音识别出错：";
 
     //==============================================================================================
     // Normal
@@ -114,13 +136,19 @@
     //show the dialog
     public void showVoiceNavDialog(Context context) {
         voiceTextSb = new StringBuilder();
-        // The dialog is built once, with the context of the first call, and then reused; later
-        // calls only reset the buffer and reopen it.
+        if (iatDialog != null && isVoiceInitFailed()) {
+            // The engine behind this dialog failed to start and will not recover on its own, so
+            // drop it and build a fresh one below to retry.
+            iatDialog = null;
+        }
+        // The dialog is built once, with the context of the first call, and then reused as long
+        // as its engine started; later calls only reset the buffer and reopen it.
         if (iatDialog == null) {
+            mVoiceInitCode = VOICE_INIT_PENDING;
             iatDialog = new RecognizerDialog(context, new InitListener() {
                 @Override
                 public void onInit(int code) {
-
+                    onVoiceInit(code);
                 }
             });
             iatDialog.setListener(this);
@@ -128,7 +156,20 @@
             iatDialog.setParameter("language", "zh_cn");
             iatDialog.setParameter("accent", "mandarin");
         }
+        if (isVoiceInitFailed()) {
+            // Init already failed and the tip was shown from onVoiceInit; opening the dialog would
+            // only present a dead recognizer.
+            return;
+        }
         iatDialog.show();
+    }
+
+    private void onVoiceInit(int code) {
+        mVoiceInitCode = code;
+        if (code != ErrorCode.SUCCESS) {
+            showVoiceTip(VOICE_TIP_INIT_FAILED);
+            MobclickAgent.reportError(App.get(), "voice init failed, code " + code);
+        }
     }
 
 
@@ -140,7 +181,14 @@
         // isLast runs the actions below on the whole text.
         voiceTextSb.append(s);
         if (isLast) {
-            if (mPanelActivity != null && mBibleFragment != null && voiceTextSb.length() > 0 ) {
+            if (voiceTextSb.length() == 0) {
+                // Nothing usable was heard; say so instead of ending the session silently.
+                showVoiceTip(VOICE_TIP_EMPTY);
+            } else if (mPanelActivity == null || mBibleFragment == null) {
+                // Voice actions need both the activity and the fragment; tell the user rather than
+                // dropping the text without a word.
+                showVoiceTip(VOICE_TIP_UNAVAILABLE);
+            } else {
                 // The two keyword checks are independent, so text containing both keywords calls
                 // setVoiceAction(1) and then setVoiceAction(2) before navigating.
                 if (voiceTextSb.toString().contains("播放")) {
@@ -152,19 +200,20 @@
                 //call navigateByVoice
                 try {
                     // Any Exception or Error thrown here is sent to analytics instead of escaping
-                    // the recognizer callback.
+                    // the recognizer callback, and the user is told the command could not be run.
                     mPanelActivity.navigateByVoice(voiceTextSb.toString());
                 } catch (Exception e) {
                     MobclickAgent.reportError(App.get(), e);
+                    showVoiceTip(VOICE_TIP_NOT_UNDERSTOOD + voiceTextSb.toString());
                 } catch (Error e) {
                     MobclickAgent.reportError(App.get(), e);
+                    showVoiceTip(VOICE_TIP_NOT_UNDERSTOOD + voiceTextSb.toString());
                 }
 
                 //report the recognized voice text when enabled by online config
-                String reportVoice = MobclickAgent.getConfigParams(App.get(), "VOICE_REPORT");
                 // The recognized text is sent through the error reporter only when the online
                 // parameter is exactly "1"; any missing or other value skips it.
-                if ("1".equals(reportVoice)) {
+                if (isVoiceReportEnabled()) {
                     MobclickAgent.reportError(App.get(), voiceTextSb.toString());
                 }
             }
@@ -173,7 +222,40 @@
 
     @Override
     public void onError(SpeechError speechError) {
-
+        // Without this the bar would ignore recognition errors entirely; the partial text stays
+        // in the buffer so getVoiceText keeps describing the most recent session.
+        if (speechError == null) {
+            return;
+        }
+        int code = speechError.getErrorCode();
+        String description = speechError.getErrorDescription();
+        showVoiceTip(VOICE_TIP_ERROR + (description == null ? String.valueOf(code) : description));
+        // Routine errors such as silence are frequent, so they only go to analytics when the
+        // online switch allows voice reports.
+        if (isVoiceReportEnabled()) {
+            MobclickAgent.reportError(App.get(), "voice error " + code + ": " + description);
+        }
+    }
+
+    private boolean isVoiceInitFailed() {
+        return mVoiceInitCode != VOICE_INIT_PENDING && mVoiceInitCode != ErrorCode.SUCCESS;
+    }
+
+    private boolean isVoiceReportEnabled() {
+        return "1".equals(MobclickAgent.getConfigParams(App.get(), "VOICE_REPORT"));
+    }
+
+    private void showVoiceTip(String tip) {
+        Context context = getContext();
+        if (context == null || tip == null || tip.length() == 0) {
+            return;
+        }
+        if (mVoiceToast == null) {
+            mVoiceToast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
+        } else {
+            mVoiceToast.setText(tip);
+        }
+        mVoiceToast.show();
     }
 
     public String getVoiceText() {
